Seeking in the video view is fragile at its edges. A seek asked for while the video is still preparing goes straight to the MediaPlayer, which cannot seek in that state, so the request is lost or the player errors. Negative times are passed through as they are. Times beyond the int range wrap round to negative values. Times past the end of the video are not held back. The duration also reports -1 for streams of unknown length, which spoils any progress arithmetic.

Seeks should land within the playable range. A seek made before preparation finishes should take effect once the video is ready. An unknown duration should read as 0, as it already does before preparation.

Today `seekTo(long msec)` does one thing: it casts the value to int and hands it to `mediaPlayer.seekTo`. The comment beside it notes that values up to `Integer.MAX_VALUE` pass through unchanged. It says nothing about what happens past that point, or below zero. Nothing in the method checks whether the player is prepared, even though the class carefully tracks `prepared` and uses it to guard the duration, position and playing queries.

The first edge is the preparing window. `startPlay` calls `prepareAsync` and returns at once, and `prepared` only turns true in the prepared callback. A seek that arrives in between, for example a resume position applied right after `startPlay`, reaches a MediaPlayer in the Preparing state. The platform does not allow seeking there: the request either throws or is turned into an error callback. Either way the wanted position is lost. The header comment even advertises that seekTo "goes straight to the MediaPlayer".

The second edge is the value itself. A negative `msec`, say -500, goes through as -500. A very large `msec` wraps under the cast: 3,000,000,000 becomes -1,294,967,296, so a seek far forward turns into a seek to a negative time. A value past the end, say 90,000 on a 60,000 ms video, is passed on unchanged as well. The media controller probably derives its seek position from the reported duration, so most of its values fall in range. But a `long` parameter invites values that do not.

The third edge is the duration. `getDuration` returns `mediaPlayer.getDuration()` once prepared. The MediaPlayer answers -1 when the length is unknown, as for live streams. The controller reads the duration into a long and most likely divides or scales with it, so -1 is a worse answer than the 0 that callers already get before preparation. Turning any non-positive value into 0 keeps a single meaning for "no known length". It also gives me a clean test for whether clamping to the end is possible.

My plan is one small private helper that clamps a requested time to an int. Negative values go to 0. Values above a known duration go to that duration. Without a known duration, values are held to `Integer.MAX_VALUE` instead of wrapping. `seekTo` uses the helper in both of its branches. When prepared, it seeks the MediaPlayer to the clamped value. When not prepared, it stores the clamped value in a new field and returns without touching the MediaPlayer. The field uses -1 for "no pending seek", which is safe because the helper never returns a negative value.

The prepared callback then checks the field before it calls `mp.start()`. If a seek is pending, it clamps the value again, because only now is the duration known, then seeks and clears the field. It is important that `prepared = true` is already set at that point. Otherwise `getDuration` would still answer 0 and the re-clamp would only bound the value to the int range. Seeking before starting means playback begins at the requested place rather than jumping after a moment of playing from zero. The seek-complete listener, copied into the player in `startPlay`, fires for this seek as it would for any other. I think that is right, since the caller did ask for a seek.

`stopPlay` has to discard the pending value alongside `prepared` and `bufferPercent`, so a seek meant for one file never lands on the next. Because `startPlay` begins with `stopPlay`, a seek made before `startPlay` is discarded too. It no longer reaches the MediaPlayer at all. I considered keeping it across `startPlay` instead, but then a stale seek from a previous path could carry over. Holding the request only for the current player is the simpler rule to state. I keep only the latest request: two seeks during preparation mean the user changed their mind, and the later one wins.

I could have rejected out-of-range values with an exception. But the controller calls `seekTo` from user drags, and throwing there would crash the UI over a value that has an obvious nearest meaning, so clamping fits the class better. I could also have queued every seek. That adds state for no visible benefit.

Some things do not change. `start`, `pause` and `pausePlay` still go straight to the MediaPlayer. `getCurrentPosition` is untouched. For a prepared player with a known duration, an in-range seek such as 30,000 on a 60,000 ms video still goes through as 30,000. The header comment needs rewording, because it currently lumps seekTo with start and pause and says nothing of the duration's unknown case. The old int-range comment in `seekTo` gives way to the helper's own explanation.

A test should pin down the clamping: -500 becomes 0, 90,000 on a 60,000 ms video becomes 60,000, and 3,000,000,000 with an unknown duration becomes `Integer.MAX_VALUE` rather than a negative value. It should check that a seek made between `startPlay` and the prepared callback reaches the MediaPlayer inside the callback, before playback starts, and only once. It should also check that `stopPlay` drops a pending seek, and that `getDuration` reads 0 when the MediaPlayer reports -1.

@@ -2,8 +2,10 @@
  * Set the path and listeners before calling startPlay. The completion, info, error and
  * seek-complete listeners are copied into each new MediaPlayer at that moment. The prepared and
  * buffering listeners are read only when their callbacks fire. Until prepared, the duration,
- * position and playing queries answer 0 or false. start, pause and seekTo go straight to the
- * MediaPlayer.
+ * position and playing queries answer 0 or false, and the duration also answers 0 while the
+ * length is unknown. start and pause go straight to the MediaPlayer. seekTo holds its time to the
+ * playable range; a seek asked for before prepared is kept and applied once prepared, and
+ * stopPlay discards it.
  */
 package com.torranix.android.ui;
 
@@ -22,6 +24,10 @@
 	 */
 	private boolean prepared;
 	private int bufferPercent;
+	/**
+	 * A seek asked for before the prepared callback, applied once prepared; -1 when none.
+	 */
+	private int pendingSeekMsec = -1;
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnInfoListener infoListener;
@@ -48,6 +54,12 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Set before the listener runs, so isPrepared already reads true inside it.
 				prepared = true;
+				if (pendingSeekMsec >= 0) {
+					// Clamped again now that the duration is known, and applied before starting so
+					// playback begins at the requested place.
+					mp.seekTo(clampSeek(pendingSeekMsec));
+					pendingSeekMsec = -1;
+				}
 				// Playback starts by itself once prepared.
 				mp.start();
 				preparedListener.onPrepared(mp);
@@ -84,6 +96,7 @@
 		}
 		prepared = false;
 		bufferPercent = 0;
+		pendingSeekMsec = -1;
 	}
 
 	public void pausePlay() {
@@ -116,7 +129,13 @@
 	}
 
 	public int getDuration() {
-		return prepared ? mediaPlayer.getDuration() : 0;
+		if (!prepared) {
+			return 0;
+		}
+		// MediaPlayer answers -1 when the length is unknown, as for live streams; report 0 as
+		// before preparing.
+		int duration = mediaPlayer.getDuration();
+		return duration > 0 ? duration : 0;
 	}
 
 	public int getCurrentPosition() {
@@ -124,9 +143,24 @@
 	}
 
 	public void seekTo(long msec) {
-		// MediaPlayer takes an int, so values up to Integer.MAX_VALUE ms (about 24.8 days) pass
-		// through unchanged.
-		mediaPlayer.seekTo((int) msec);
+		if (!prepared) {
+			// The MediaPlayer cannot seek while preparing; keep the latest request for the
+			// prepared callback.
+			pendingSeekMsec = clampSeek(msec);
+			return;
+		}
+		mediaPlayer.seekTo(clampSeek(msec));
+	}
+
+	private int clampSeek(long msec) {
+		// Negative times go to the start and times past a known duration to the end. Without a
+		// known duration, times are held to the int range MediaPlayer takes instead of wrapping.
+		int duration = getDuration();
+		long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+		if (msec < 0) {
+			return 0;
+		}
+		return (int) Math.min(msec, limit);
 	}
 
 	public int getBufferPercentage() {
